When this news list misbehaves, the adapter leaves nothing in logcat to go on. A missing activity, item list or collection service, a row whose views did not bind, or an item with no topic URL, title or avatar all surface later as a blank row, a crash somewhere else or a click that opens the wrong page. I want the adapter to report these conditions when it meets them, naming the item where it can. I also want optional per-row bind tracing that stays off by default. Nothing the list shows or does should change.

The adapter is built from an activity and a caller-owned list. Its constructor builds one shared Intent for BlankActivity and fetches a CollectionApi from the config manager. It writes nothing to the log anywhere. That is acceptable on the happy path, but every failure this class can run into shows up somewhere other than where it starts.

Take the constructor. If the activity is null, the shared Intent and every later inflate and Glide call depend on it. If the list is null, getItemCount throws the first time RecyclerView asks for a count, and the stack trace points into RecyclerView layout code rather than at whoever built the adapter. If getCollectionApi returns null, nothing fails until a bind starts the collection-check task, or until the user taps the collection icon and the toggle task calls deleteCollectionByTitle or tryAddCollection on it. I want each of these reported once, when the adapter is created, as an error. The behaviour stays as it is, and the constructor still goes on to do exactly what it does today.

getItemCount carries a comment that a null list throws there. I keep that throw, because callers and tests may expect the failure. I only log an error just before it, so the message in logcat names the real cause. The comment is updated to say the error is logged first.

onBindViewHolder takes items.get(position) and passes it straight to holder.bind. A null entry in the list crashes inside bind on data.getAuthor_avatar(), and nothing says which position held it. A second problem is subtler. The click listener writes item.getTopic_url() into the one Intent all rows share, under "newsUrl", and then starts BlankActivity with it. An item with no topic URL therefore puts a null newsUrl into that shared Intent, and the page opens with nothing to load. Nothing in the adapter points this out. I warn at bind time, where I still know the position, so the warning can be tied to a specific row before anyone taps it.

The NewsView constructor relies on ButterKnife.bind to fill ivNews, tvNewsTitle, tvNewsTime and ivNewsCollection. If any of them is left unset, the first bind throws a bare NullPointerException on whichever view is touched first. Right after binding, I check all four and log one error that says which are present and which are missing. That turns a vague crash into a statement about the item_news layout and the holder.

Inside bind, two data gaps matter. A null author_avatar means Glide gets a null model, so ivNews ends up without an avatar. That is worth a warning, but not an error. A null title is worse than it looks. setText shows an empty title, and the same title is the key for isCollected in the check task and for deleteCollectionByTitle and tryAddCollection in the toggle task. A titleless item therefore looks up and stores its collection state under a null key. I warn about both, naming the title for the avatar case, since there it is available.

For routine tracing I add a debug line per bind. It is guarded by Log.isLoggable for the tag at DEBUG level, so it stays off unless someone turns it on with setprop. Binds happen constantly while scrolling, and building the message string on every one would be waste. The warnings and errors are not guarded, because they only fire when something is already wrong.

The tag needs care. The obvious choice is the class name, NewsSpecialTwoListAdapter, but that is 25 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases. Using that name would turn the diagnostics into a crash on exactly the devices where this adapter runs. I use "NewsSpecialTwoList", which is 18 characters, and note the limit next to the constant so nobody lengthens it later.

To keep the messages consistent, I add a small private static helper. It describes an item by position and title, and it also handles a null item. Rows carry no other identifier the adapter can see, so position plus title is the most useful label. The helper and the debug check are private, so nothing outside the class depends on them. The public fields, the three static accessors and the holder's adapter field all stay exactly as they are, so the click listener, the two tasks, the callback that builds the adapter and the fragment keep compiling and behaving the same.

I considered putting the logging in the listeners and tasks instead, since that is where the null title or null service finally bites. That would spread the same checks across four other classes and would still lose the row position. The adapter is the one place that sees the list, the position and the freshly bound views together, so the checks belong here. I also considered failing fast, for example by throwing from the constructor on a null service. That would change what callers get today, and the task asks for diagnostics only.

Two examples. Suppose position 2 holds an item titled "A" with a null topic_url. Today it binds silently, and a tap stores null under newsUrl in the shared Intent. With the new lines, the bind logs the warning "item at position 2 titled "A" has no topic_url; a click stores a null newsUrl in the shared intent", and the row behaves as before. Now suppose the adapter is built with a null list. Today the first getItemCount throws a NullPointerException with no context. Afterwards the constructor logs "Adapter created with a null item list; getItemCount will throw", getItemCount logs "getItemCount called with a null item list", and then it throws the same exception as before.

There are some edge cases. A null item at a position skips the topic_url check and the debug line, and reports only the error, because calling getters on it would throw inside the logging itself. describe tolerates a null title and simply prints null. Since getItemCount still throws on a null list, the added error can fire at most as often as the crash it explains.

For a test, a Robolectric case can build the adapter with an item that lacks topic_url and a title. It should bind one row and assert through ShadowLog that a warning with the tag "NewsSpecialTwoList" mentions position 0. A second case should pass a null list and check that the error is logged and that getItemCount still throws. The existing HomeTabTest path, which fetches row 0 as a NewsView, should pass unchanged, because no visible behaviour moves.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     public NewsSpecialTwoListAdapter(Activity activity, List<NewsSpecialTwoListBean.DataBeanXX.ListBean.DataBeanX> items) {
         this.activity = activity;
         this.items = items;
+        if (activity == null) {
+            Log.e(TAG, "Adapter created without an activity; the shared intent, row inflation and Glide need one");
+        }
+        if (items == null) {
+            Log.e(TAG, "Adapter created with a null item list; getItemCount will throw");
+        }
         // Shared by all rows. Its startFragment value, 37, is the same as in
         // NewsSpecialThreeListAdapter.
         intent = new Intent(activity, BlankActivity.class);
@@ -60,6 +67,12 @@
         // Looked up once per adapter instead of on each bind, and getService returns this
         // instance.
         service = MyApp.getInstance().getConfigManager().getCollectionApi();
+        if (service == null) {
+            Log.e(TAG, "No CollectionApi from the config manager; collection checks and toggles will fail");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Adapter created with " + (items == null ? "no list" : items.size() + " items"));
+        }
     }
 
     public static Intent getIntent(NewsSpecialTwoListAdapter adapter) {
@@ -74,15 +87,46 @@
         return adapter.service;
     }
 
+    /** Kept at 23 characters or fewer, since Log.isLoggable rejects longer tags on older releases. */
+    private static final String TAG = "NewsSpecialTwoList";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an item in log lines by its position and title, since rows carry no other id here.
+     */
+    private static String describe(int position, NewsSpecialTwoListBean.DataBeanXX.ListBean.DataBeanX data) {
+        if (data == null) {
+            return "item at position " + position + " is null";
+        }
+        return "item at position " + position + " titled \"" + data.getTitle() + "\"";
+    }
+
     @Override
     public int getItemCount() {
-        // A null list throws here. With an empty list no holder is created or bound.
+        // A null list throws here, after the error is logged. With an empty list no holder is
+        // created or bound.
+        if (items == null) {
+            Log.e(TAG, "getItemCount called with a null item list");
+        }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(NewsSpecialTwoListAdapter.NewsView holder, int position) {
         final NewsSpecialTwoListBean.DataBeanXX.ListBean.DataBeanX data = items.get(position);
+        if (data == null) {
+            Log.e(TAG, describe(position, null) + "; binding it will throw");
+        } else {
+            if (data.getTopic_url() == null) {
+                Log.w(TAG, describe(position, data) + " has no topic_url; a click stores a null newsUrl in the shared intent");
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "Binding " + describe(position, data));
+            }
+        }
         holder.bind(data);
         // Replaces the listener a recycled holder kept from its previous item.
         holder.itemView.setOnClickListener(new NewsSpecialTwoListClickListener(this, data));
@@ -116,9 +160,21 @@
         public NewsView(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (ivNews == null || tvNewsTitle == null || tvNewsTime == null || ivNewsCollection == null) {
+                Log.e(TAG, "item_news views not bound: ivNews=" + (ivNews != null)
+                        + " tvNewsTitle=" + (tvNewsTitle != null)
+                        + " tvNewsTime=" + (tvNewsTime != null)
+                        + " ivNewsCollection=" + (ivNewsCollection != null));
+            }
         }
 
         public void bind(NewsSpecialTwoListBean.DataBeanXX.ListBean.DataBeanX data) {
+            if (data.getAuthor_avatar() == null) {
+                Log.w(TAG, "No author_avatar for \"" + data.getTitle() + "\"; ivNews gets no avatar");
+            }
+            if (data.getTitle() == null) {
+                Log.w(TAG, "Item has a null title; the row shows none and the collection check and toggle use a null title");
+            }
             // Glide ties the load to the activity, and into() cancels an earlier request on ivNews
             // from a previous bind.
             Glide.with(activity).load(data.getAuthor_avatar()).into(ivNews);
